Reading a monitor response always goes through index lookup: the format is asked which element comes next, once per element and once more to learn that the structure is finished. Some serialization formats store every element in index order and can tell the reader so, but that offer is never taken up here. Please let monitor responses be read straight through when the format says it supports this. The resulting object must be the same as today, including null fields, and formats that do not make the offer must keep being read exactly as they are now.

The decoding code starts with all fields at null, an empty bitMask and flag set to true, and then enters a loop whose first act is composite.decodeElementIndex(descriptor). The answer says which element follows, and -1 says the structure is finished. That is the right approach for a keyed format, where elements may arrive in any order or be absent. It is the only approach on offer, though, whatever the format on the other side is able to do.

CompositeDecoder has a method for precisely this situation. decodeSequentially() returns true when the decoder can hand out all elements in index order without being asked for indexes first, and its default answer is false. Nothing obliges a deserializer to call it, so the present behaviour is correct, only wasteful: a positional format has to count along and report indexes that both sides already know. This serializer is also used for the items of a monitor list, where INSTANCE is wrapped as nullable, so the extra lookups probably recur for every monitor in a list.

I ask the question once, just before the loop. If the answer is true, I read elements 0 to 7 one after another into the same locals the loop uses, set bitMask to the full value and set flag to false, so the loop body never runs. Everything after the loop then serves both paths: composite.endStructure(descriptor) is called once and there is a single constructor call. A separate method with its own return would also work, but it would need a second endStructure and a second nine-argument construction, and those two could drift apart. Reusing flag fits the way the loop is already controlled.

The mask needs care. It holds one bit per element present, from 1 for id to 128 for tags, so eight present elements add up to 255. In-order input has all eight positions by definition, so I can set that value outright rather than or-ing bits after each read. I give it a name, ALL_ELEMENTS, because a bare 255 beside the reads would not explain itself and the closing comment can then refer to it. It is a compile-time constant, so the order of static initialisation does not matter to it.

Take a positional format holding all eight elements. Today the loop calls decodeElementIndex nine times, getting 0 to 7 and then -1, and the mask ends at 255. With the new branch there are no such calls, the same eight values are read in the same order, and the mask is again 255. Now take a keyed format that answers false and carries only id, status and tags. The branch is skipped, flag is still true, the loop runs as before and the mask is 1 | 8 | 128 = 137, with the other fields null.

Null is the edge case that matters most. An element can be present and hold null, so the in-order reads must use decodeNullableSerializableElement for every slot, the two lists included. A null downtimes then stays null while its bit is still set, because presence and value are separate things. The lists have to use childSerializers[6] and childSerializers[7], the entries the header comment names for them, so that their items are decoded the same way on either path.

A decoder that answers true for data lacking some positions would be misread, but that breaks its own promise and I do not try to detect it. What a positional format writes for null fields is a matter for the encoding side, and a round trip through such a format should still be checked. The in-order reads are also one more spot where indexes 0 to 7 must agree with the descriptor, so the header comment has to say that, and its description of the mask must cover both ways of reading.

A test can use a small stub decoder that answers true, records the requested indexes and fails if decodeElementIndex is called. It should pin down the order 0 to 7, one endStructure call, and every value landing in its own field, with distinct strings so that a swap of status and classification would show. A second case with a null downtimes should keep it null. A third stub that answers false and delivers tags before id should confirm that the loop still accepts any order.

@@ -4,9 +4,10 @@
  * lists, downtimes and tags. The list serializers come from indexes 6 and 7 of
  * MonitorResponse.childSerializers, while the scalar slots use the built-in string and long
  * serializers. A static block creates INSTANCE and then the descriptor shared by every method, and
- * indexes 0 to 7 must agree across the descriptor, childSerializers, serialize and deserialize.
- * Decoding sets one bit per element seen, from 1 for id up to 128 for tags, and passes the mask to
- * the constructor.
+ * indexes 0 to 7 must agree across the descriptor, childSerializers, serialize and both ways of
+ * reading in deserialize. Decoding by index sets one bit per element seen, from 1 for id up to 128
+ * for tags, and passes the mask to the constructor. When the format offers all elements in index
+ * order, they are read straight through without index lookups and the mask has every bit set.
  */
 package app.monitor.notification;
 
@@ -33,6 +34,8 @@
 public final class MonitorResponseSerializer implements GeneratedSerializer {
     public static final MonitorResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask for input that holds all eight elements: 1 for id up to 128 for tags, added up.
+    private static final int ALL_ELEMENTS = 255;
 
     public MonitorResponseSerializer() {
         super();
@@ -133,6 +136,29 @@
         // one bit per element that was present in the input
         int bitMask = 0;
         boolean flag = true;
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be asked for. The
+            // order of these reads must match the descriptor.
+            id = (String) composite.decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer.INSTANCE, id);
+            type = (String) composite.decodeNullableSerializableElement(descriptor, 1,
+                    StringSerializer.INSTANCE, type);
+            name = (String) composite.decodeNullableSerializableElement(descriptor, 2,
+                    StringSerializer.INSTANCE, name);
+            status = (String) composite.decodeNullableSerializableElement(descriptor, 3,
+                    StringSerializer.INSTANCE, status);
+            classification = (String) composite.decodeNullableSerializableElement(descriptor, 4,
+                    StringSerializer.INSTANCE, classification);
+            lastTriggered = (Long) composite.decodeNullableSerializableElement(descriptor, 5,
+                    LongSerializer.INSTANCE, lastTriggered);
+            downtimes = (List) composite.decodeNullableSerializableElement(descriptor, 6,
+                    childSerializers[6], downtimes);
+            tags = (List) composite.decodeNullableSerializableElement(descriptor, 7,
+                    childSerializers[7], tags);
+            // Every element was present, even those that hold null, and the loop is not needed.
+            bitMask = ALL_ELEMENTS;
+            flag = false;
+        }
         while (flag != false) {
             // Elements may arrive in any order; -1 means the structure is finished, and unknown
             // indexes throw UnknownFieldException.
@@ -192,8 +218,8 @@
         }
 
         composite.endStructure(descriptor);
-        // For input with id, status and tags the mask is 1 | 8 | 128 = 137, and the other fields
-        // stay null.
+        // For input read by index with id, status and tags the mask is 1 | 8 | 128 = 137, and the
+        // other fields stay null. Input read in order always has the mask ALL_ELEMENTS.
         return new MonitorResponse(bitMask, id, type, name, status, classification, lastTriggered, downtimes,
                 tags);
     }
